The launch tracking helpers write each analytics event name as a bare string at its call site, and the finish-newbie event text appears twice. The "send once, then remember it" logic is also copied out in full in three methods. A typo or a change in one copy would quietly split the reported events or break the at-most-once promise. Each event text should be defined in one place, and the once-only rule should live in one place. Every event should still be sent with the same text, in the same order. Callers should also be able to ask whether the start-newbie event has already been sent, as they already can for the finish event.

Every public method in this class that sends an event does so through a call to EventTracker.track with a string literal as the event name. Most literals appear once. The finish-newbie text "结束新手流程" is typed twice, once in finishNewbieFlow and once in finishNewbieFlowAndHome. These texts are what the reporting side groups on. If one copy drifts, half the finish events land under a different name, and nothing in the code warns about it. Pulling every event text into a named constant at the top of the class leaves one spelling per event. The constants sit beside the preference keys that already live there.

The second weakness is the at-most-once logic. finishNewbieFlow, finishNewbieFlowAndHome and startNewbieFlow each repeat the same four steps. They read a boolean from PrefUtil with a default of false, return if it is set, send the event with true, and then write the flag as true. The order matters. The comment in finishNewbieFlow says the flag is written only after the event is sent, so an interrupted send does not mark the event as done. Three hand copies of that order are three chances for a later change to swap the two lines in one of them. I want a single private helper that takes the key and the event name and runs those steps in that order. It should return whether it actually sent the event.

The return value is what finishNewbieFlowAndHome needs. Today that method has its own copy of the check so that it can send the extra return-home event only on the first run. With the helper, it calls trackOnce with the finish key and the finish event, and calls trackReturnHome only when that call returns true. The behaviour is unchanged. If the flag is false, the finish event goes out, the flag is written, and then "返回应用首页" is sent. If the flag is already true, nothing is sent at all. The caller that runs at the end of the saving flow therefore sees exactly what it sees now.

I considered letting finishNewbieFlowAndHome call finishNewbieFlow and then check isFinishTracked before sending return-home. That reads the preference twice, and it cannot tell "I just set it" from "it was already set", because both leave the flag true. The boolean result of the helper answers that question directly. I also considered making the helper public. The start and finish keys are private, though, and nothing outside the class should be creating new once-only events through this path, so it stays private.

The comment in finishNewbieFlowAndHome says that after either method has run once "both return early". With the helper, neither method has an explicit early return any more. The comment needs to say instead that both send nothing once the shared key is set. The statement that return-home is sent only if this method runs first is still true and stays. The remark about writing the flag only after sending moves onto the helper, because that is where the ordering now lives. The class header still describes the behaviour correctly: PrefUtil flags keep the start and finish events to at most once, and the sign-in flag is only stored and read.

The permission event is the one plain tracking call that does not pass true. trackPermission forwards its isSuccess argument. It keeps doing so and only swaps the literal for the constant. The launch activity calls it both with false and with the result of a permission check, and both still reach EventTracker with the same name and flag.

For the query side, isFinishTracked already exposes the finish flag, and the main activity uses it to decide whether to send return-home on its own. The start flag has no matching accessor, so any code that wants to know whether the newbie flow has begun has to guess. A small isStartTracked that reads startTrackedKey with default false mirrors isFinishTracked exactly. It adds no new stored data. None of the preference keys change, so installs that already have flags written keep them, and events that already fired do not fire again after an update.

Two examples. On a fresh install, startNewbieFlow reads false, sends "开始新手流程" with true, and writes the start key. Both the present lines and the new ones do this, and isStartTracked then answers true. Later, if finishNewbieFlow runs first, it sends "结束新手流程" and sets the finish key. A following finishNewbieFlowAndHome then gets false from the helper and sends neither the finish event nor return-home, which matches the current early return.

A test with a fake PrefUtil store and a recording EventTracker should pin down several things. Each public tracking method should emit exactly the same text as before. The start and finish events should fire once per stored flag. finishNewbieFlowAndHome should emit finish and then return-home when it runs first, and nothing when the finish key is already set. When the tracker throws, the key should stay unset. isStartTracked should flip from false to true after startNewbieFlow.

@@ -20,6 +20,20 @@
      */
     public static final String signInTrackedKey = "key_has_sign_in_page_track_enter_main_page";
 
+    // Event names as they reach EventTracker. Reporting groups on these exact texts, so each one is
+    // written only here.
+    private static final String eventLaunchPage = "app启动页";
+    private static final String eventSplashShown = "开屏展示";
+    private static final String eventPermission = "授权业务权限";
+    private static final String eventEnterHome = "进入应用首页";
+    private static final String eventReturnHome = "返回应用首页";
+    private static final String eventStartNewbie = "开始新手流程";
+    private static final String eventFinishNewbie = "结束新手流程";
+
+    public static boolean isStartTracked() {
+        return PrefUtil.getBoolean(startTrackedKey, false);
+    }
+
     public static boolean isFinishTracked() {
         return PrefUtil.getBoolean(finishTrackedKey, false);
     }
@@ -33,54 +47,57 @@
     }
 
     public static void trackReturnHome() {
-        EventTracker.track("返回应用首页", true);
+        EventTracker.track(eventReturnHome, true);
     }
 
     public static void trackPermission(boolean isSuccess) {
-        EventTracker.track("授权业务权限", isSuccess);
+        EventTracker.track(eventPermission, isSuccess);
     }
 
     public static void trackLaunchPage() {
-        EventTracker.track("app启动页", true);
+        EventTracker.track(eventLaunchPage, true);
     }
 
     public static void trackEnterHome() {
-        EventTracker.track("进入应用首页", true);
+        EventTracker.track(eventEnterHome, true);
     }
 
     public static void finishNewbieFlow() {
-        // The flag is written only after the event is sent.
-        if (PrefUtil.getBoolean(finishTrackedKey, false)) {
-            return;
-        }
-        EventTracker.track("结束新手流程", true);
-        PrefUtil.putBoolean(finishTrackedKey, true);
+        trackOnce(finishTrackedKey, eventFinishNewbie);
     }
 
     public static void finishNewbieFlowAndHome() {
         // Shares finishTrackedKey with finishNewbieFlow. After either method has run once, both
-        // return early, so the extra return-home event is sent only if this method is the first to
+        // send nothing, so the extra return-home event is sent only if this method is the first to
         // run.
-        if (PrefUtil.getBoolean(finishTrackedKey, false)) {
-            return;
+        if (trackOnce(finishTrackedKey, eventFinishNewbie)) {
+            //顺带发个“返回首页”
+            trackReturnHome();
         }
-        EventTracker.track("结束新手流程", true);
-        PrefUtil.putBoolean(finishTrackedKey, true);
-        //顺带发个“返回首页”
-        trackReturnHome();
     }
 
     public static void trackSplashShown() {
-        EventTracker.track("开屏展示", true);
+        EventTracker.track(eventSplashShown, true);
     }
 
     public static void startNewbieFlow() {
         // Same once-only pattern as the finish event, under its own key.
-        if (PrefUtil.getBoolean(startTrackedKey, false)) {
-            return;
+        trackOnce(startTrackedKey, eventStartNewbie);
+    }
+
+    /**
+     * Sends the event unless the flag under the key is already set. The flag is written only after
+     * the event is sent.
+     *
+     * @return true if the event was sent by this call
+     */
+    private static boolean trackOnce(String key, String event) {
+        if (PrefUtil.getBoolean(key, false)) {
+            return false;
         }
-        EventTracker.track("开始新手流程", true);
-        PrefUtil.putBoolean(startTrackedKey, true);
+        EventTracker.track(event, true);
+        PrefUtil.putBoolean(key, true);
+        return true;
     }
 
 }
